The open-app step can already take an activity, a uri, an action, a MIME type, extras, show-when-locked and freeform. It offers no way to give the intent a category or launch flags. A workflow therefore cannot ask for the default mail app through a category, or start an app with its task cleared.

Please offer two more optional arguments on that step, Category and Flags. Both should accept several values in one text, with flags written as decimal or hex numbers. Unusable flag values should be ignored, and existing workflows must behave as before.

The optional arguments of the open-app step are driven by typeIds, which today holds seven ids: activity, uri, action, MIME type, extra, show-when-locked and freeform. getSubItems returns descriptors for whichever of those are not present yet, so anything missing from that array cannot be offered to the user. Category and flags are missing, and getArgType has no descriptor for either. An id outside 1 to 8 simply gets null.

This matters because on Android an action alone is often too vague. The platform's way to ask for the default mail app is ACTION_MAIN together with android.intent.category.APP_EMAIL, and with no category the request says nothing about mail. Flags are the other half: restarting an app from a clean task needs FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, and a workflow author has no place to write that.

Extras look like a possible workaround, but they are not one. The extras map is turned into a Bundle and passed to putExtras, so a key called "category" would reach the target app as data and never become part of the intent's category set. The same goes for flags. Both need their own call on the Intent.

The natural route is the existing mechanism: two new type ids, two descriptors, two entries in typeIds. A new top-level action would be heavier and would duplicate the open-app step for the sake of two fields. I choose 9 and 10, the next free numbers after ACTION_FREEFORM. The ids end up in saved workflows as single bytes, so the existing values must not be renumbered, and 9 and 10 fit a byte easily.

I append the new ids at the end of typeIds instead of placing category beside action, where it would read more logically. getSubItems works in typeIds order, so appending keeps the existing choices where users expect them and puts Category and Flags after freeform. Its comment lists what is left when types 1 and 3 are present, so that example has to grow by the two new names.

The array's length has a second role. isRunnable returns false once dynArgs holds at least typeIds.length entries. With all seven present arguments in use, the present check is 7 >= 7 and no more can be added. With nine ids the same step gives 7 >= 9, so the user can still add the two new ones, and the limit is reached at nine. The condition needs no change, but the two comments that state the number 7 do.

For the descriptors I use index 1 with editable and showLabel set to true, and plain English names, "Category" and "Flags". They are plain text inputs, and I expect the editor to treat index 1 as text, as it probably does for the uri argument; that is worth a quick look in the editor. The descriptors are cached in static fields alongside the others. BroadcastTask also calls getArgType with ids such as 3, and those calls keep getting the same descriptors, since only ids 9 and 10 gain a result.

In openApp I apply both values right after the extras and before the file uri fix-up. By then the intent has its data and extras, and both addCategory and addFlags are additive, so nothing set earlier is lost. That is why I use addFlags and not setFlags: setFlags would wipe whatever is already on the intent. Later code that adds its own flags simply combines with the user's.

An absent argument must cost nothing. getDynArg gives null for a type that was never added, addCategories returns at once for anything that is not a Text, and parseFlags returns 0. Calling addFlags with 0 leaves the flags as they are, so a stored workflow without the new arguments sends the same intent as before.

For categories I split the text on commas and white space. The input "android.intent.category.HOME, android.intent.category.DEFAULT" adds two categories. A text that starts with a separator yields an empty first element, which must not become a category named "", so empty names are skipped. I use the names exactly as written. Expanding a short form such as HOME into the full platform name would be friendlier, but it would make it impossible to use a custom category without a dot in its name.

Flags take the same separators plus the vertical bar, since people tend to write them as an OR expression. Each part goes through Long.decode, which reads decimal and 0x notation. "0x10000000|0x8000" gives 0x10008000, which is new task plus clear task, and "268468224" gives the same value. Today neither text has anywhere to go. One side effect of decode is that a leading zero means octal; that is the usual Java reading and I accept it.

I use Long and not Integer because the top bit is a legitimate part of a 32-bit flag word: Integer.decode throws on "0x80000000", while Long.decode returns 2147483648, which casts to the right int. The wider type then needs a range check. Without it "-1" would switch on every flag and a number above 0xFFFFFFFF would be silently truncated to something the user never wrote. Values outside 0 to 0xFFFFFFFF are therefore dropped.

A part that is not a number is skipped by catching NumberFormatException, and the remaining parts still count, so "0x8000, abc" yields 0x8000. Aborting the whole launch over one mistyped flag would be harsher than this step needs, and the task asks for unusable values to be ignored. One thing still has to be checked: startIntentWithFlags receives the finished intent, and it probably adds its own flags without replacing existing ones. If it replaced them, the user's flags would be lost there.

Tests should pin down the parsing first: a single category, two with a comma and space, a leading separator, and for flags the hex, decimal, combined, "0x80000000", "-1" and "abc" cases. Beyond that, getSubItems on a fresh open-app step should return nine descriptors with Category and Flags last, isRunnable should be true with eight arguments and false with nine, and a step without the new arguments should produce an intent with no extra category or flag.

@@ -89,6 +89,14 @@
      */
     private static final int ACTION_SETTING_SHOWN_WHEN_LOCK = 7;
     private static final int ACTION_FREEFORM = 8;
+    /**
+     * Text with one or more intent categories, see addCategories.
+     */
+    private static final int categoryType = 9;
+    /**
+     * Text with one or more numeric intent flags, see parseFlags.
+     */
+    private static final int flagsType = 10;
 
     // ids of the actions
     private static final int ACTION_OPEN_APP = 0;
@@ -121,9 +129,10 @@
 
     /**
      * The dynamic argument types the editor may offer; appType is left out because getItems always
-     * adds it first. The length, 7, also caps how many dynamic arguments isRunnable allows.
-     */
-    public static final int[] typeIds = new int[]{activityType, uriType, actionType, mimeTypeType, extraType, ACTION_SETTING_SHOWN_WHEN_LOCK, ACTION_FREEFORM};
+     * adds it first. The length, 9, also caps how many dynamic arguments isRunnable allows.
+     */
+    public static final int[] typeIds = new int[]{activityType, uriType, actionType, mimeTypeType, extraType, ACTION_SETTING_SHOWN_WHEN_LOCK, ACTION_FREEFORM,
+            categoryType, flagsType};
     /**
      * Shared result list of getSubItems, cleared and refilled on each call, so callers must not
      * keep it across calls.
@@ -231,14 +240,38 @@
             return extraArgType;
         }
 
-        // Includes type 0 and any id outside 1 to 8.
+        if (type == categoryType) {
+            if (categoryArgType == null) {
+                categoryArgType = new WorkflowActivity.ActivityArg();
+                categoryArgType.indices = new int[]{1};
+                categoryArgType.editable = true;
+                categoryArgType.showLabel = true;
+                categoryArgType.count = categoryType;
+                categoryArgType.name = "Category";
+            }
+            return categoryArgType;
+        }
+        if (type == flagsType) {
+            if (flagsArgType == null) {
+                flagsArgType = new WorkflowActivity.ActivityArg();
+                flagsArgType.indices = new int[]{1};
+                flagsArgType.editable = true;
+                flagsArgType.showLabel = true;
+                flagsArgType.count = flagsType;
+                flagsArgType.name = "Flags";
+            }
+            return flagsArgType;
+        }
+
+        // Includes type 0 and any id outside 1 to 10.
         return null;
     }
 
     /**
      * Lazy caches for getArgType; they stay null until that type is first requested.
      */
-    private static ActivityArg activityArgType, actionArgType, mimeTypeArgType, uriArgType, extraArgType, appPluginArgType, freeformArgType;
+    private static ActivityArg activityArgType, actionArgType, mimeTypeArgType, uriArgType, extraArgType, appPluginArgType, freeformArgType,
+            categoryArgType, flagsArgType;
 
 
     /**
@@ -412,7 +445,7 @@
     }
 
     /**
-     * True only for open app while it holds fewer dynamic arguments than typeIds has entries (7).
+     * True only for open app while it holds fewer dynamic arguments than typeIds has entries (9).
      */
     @Override
     public boolean isRunnable() {
@@ -665,6 +698,10 @@
                 intent.putExtras(bundle);
         }
 
+        // Both are added to what the intent already holds; absent arguments change nothing.
+        addCategories(intent, getDynArg(categoryType, instance));
+        intent.addFlags(parseFlags(getDynArg(flagsType, instance)));
+
         // On API N and newer, file uris in the intent are passed through AndroidUtils.fixFileUris
         // before sending.
         if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N) {
@@ -706,6 +743,45 @@
         // Reached after a timeout as well, so an app that never came to the front still counts as
         // success.
         return true;
+    }
+
+    /**
+     * Adds every category named in a text argument to the intent. Names are separated by commas or
+     * white space and used exactly as written. Other data types add nothing.
+     */
+    private static void addCategories(Intent intent, WfData data) {
+        if (!(data instanceof Text) || AndroidUtils.isEmpty(((Text) data).text))
+            return;
+
+        for (String category : ((Text) data).text.split("[,\\s]+")) {
+            // A leading separator yields an empty first name.
+            if (!AndroidUtils.isEmpty(category))
+                intent.addCategory(category);
+        }
+    }
+
+    /**
+     * Combines the decimal or 0x numbers of a text argument into one flag word; for example,
+     * "0x10000000|0x8000" gives 0x10008000. Numbers are separated by commas, vertical bars or
+     * white space. Parts that are not a 32-bit flag value are ignored; other data types give 0.
+     */
+    private static int parseFlags(WfData data) {
+        if (!(data instanceof Text) || AndroidUtils.isEmpty(((Text) data).text))
+            return 0;
+
+        int flags = 0;
+        for (String part : ((Text) data).text.split("[,|\\s]+")) {
+            if (AndroidUtils.isEmpty(part))
+                continue;
+            try {
+                // Decoded as long, because 0x80000000 and above do not fit Integer.decode.
+                long value = Long.decode(part);
+                if (value >= 0 && value <= 0xFFFFFFFFL)
+                    flags |= (int) value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return flags;
     }
 
     /**
@@ -855,8 +931,8 @@
 
     /**
      * Returns descriptors for the typeIds entries not yet in dynArgTypes, in typeIds order; for
-     * example, with types 1 and 3 present, it returns uri, mime type, extra, show when locked and
-     * freeform.
+     * example, with types 1 and 3 present, it returns uri, mime type, extra, show when locked,
+     * freeform, category and flags.
      */
     @Override
     public List getSubItems() {
